An order's state holds the value of the signed contract and, separately, the value of any additional contracts, but nothing gives the combined value. Every caller that needs the total has to add the two itself and guard against null, because the setters store null as given. A single way to get that total, with null read as zero, is wanted.

The class keeps two monetary amounts side by side. `wartoscPodpisanejUmowy` is the value of the signed contract and `wartoscDodatkowychUmow` is the value of additional contracts. Both start as `BigDecimal.ZERO`, and both setters assign whatever they receive. The two values are only meaningful together when someone asks what the order is worth in total, and right now the only way to get that is `getWartoscPodpisanejUmowy().add(getWartoscDodatkowychUmow())` at each call site. That expression throws a NullPointerException as soon as either setter has been given null, which the class explicitly allows.

I want the total to be computed in the class that owns both fields, so the null handling is written once and correctly. I considered a getter-style accessor for the total. The object is Serializable, and it probably passes through tools that find properties from get/set pairs, such as reports or form binding. A new `get` method could appear there as an extra read-only property and change what those tools emit or expect. Naming the method `obliczWartoscLaczna` keeps it out of bean introspection. It fits the Polish naming already used, and the stored form and bean shape of the object stay as they are. A small private static helper, `zeroGdyNull`, maps null to `BigDecimal.ZERO`, so the public method reads as a plain sum. I don't want the setters to coerce null to zero instead. That would change what the getters return today for callers that deliberately store null.

Some examples, using the existing setters. A fresh object gives 0 + 0 = 0. With the signed value set to 1000.50 and the additional value to 200, the result is 1200.50, because `BigDecimal.add` keeps the larger scale. If the additional value is set to null, the hand-written sum at call sites throws today, while the new method returns 1000.50. If both are null, it returns `BigDecimal.ZERO`. The method only reads the fields, so both getters keep returning exactly what was stored, null included.

Negative values are summed as they are, since the setters do not validate and this is not the place to start. The counts (`liczbaDodatkowychUmow`, `liczbaPodpisanychAneksow`) and their Dash twins are unrelated to this and stay untouched. The class header comment describes what the class holds and how its setters behave. I extend it with one sentence on the combined value and its null rule, so the header stays accurate.

A test should pin down four cases. A new instance totals to zero. Two set values sum with the larger scale kept (1000.50 and 200 giving 1200.50, compared with `compareTo` or by exact scale). A null in either field counts as zero, and null in both gives zero. A test should also confirm that calling the method leaves both getters returning their stored values, including null.

@@ -3,7 +3,8 @@
  * signing date and value. It also holds the counts and values of annexes and additional contracts,
  * the zamawiajacy, and two string flags, czyAnkesDotyczylKwoty and czyProg, that start as 'NIE'.
  * Every field starts non-null, and setters store what they are given without checks. The String
- * constructor differs from the no-arg one only in presetting zamawiajacy.
+ * constructor differs from the no-arg one only in presetting zamawiajacy. obliczWartoscLaczna
+ * sums the signed contract value and the additional contracts value, reading a null as zero.
  */
 package com.p76.rpo.pomerania.vo;
 
@@ -154,6 +155,19 @@
         this.wartoscPodpisanejUmowy = wartoscPodpisanejUmowy;
     }
 
+    /**
+     * Returns the value of the signed contract plus the value of additional contracts. A null in
+     * either field counts as zero, since the setters store null as given; the fields themselves
+     * are left unchanged. The name avoids the get prefix so bean-based tools see no new property.
+     */
+    public BigDecimal obliczWartoscLaczna() {
+        return zeroGdyNull(wartoscPodpisanejUmowy).add(zeroGdyNull(wartoscDodatkowychUmow));
+    }
+
+    private static BigDecimal zeroGdyNull(BigDecimal wartosc) {
+        return wartosc == null ? BigDecimal.ZERO : wartosc;
+    }
+
     public String getZamawiajacy() {
         return zamawiajacy;
     }
